Contact loads triggered by loadMailPlusContacts can overlap. An older load that finishes last overwrites newer data, so a deleted contact can reappear until the next load. The sorted list, filtered list and recent count are also stored one after another, so a reader can combine values from two loads.

Make the newest stored contacts always win, and let readers see results from one load only. Requests arriving during a load should share a single follow-up load and its notification. The avatar map may be published only once that load's lists are ready. Callers changing a returned filtered or recent list must not affect the manager's data.

Every call to loadSimpleContactData launches an independent coroutine on GlobalScope with ioDispatcher. That coroutine reads mergedSimpleContactList, computes the avatar map, sorts, filters, counts the recent contacts and stores what it found. Nothing connects one launch to the next. With Dispatchers.IO, which is the default, two calls close together can run on two threads at the same time.

The first problem is ordering. Suppose load 1 reads five contacts from storage, one of them is then deleted, and load 2 reads the remaining four. If load 2 finishes first, load 1 still assigns its five-contact list to mSimpleContactList afterwards and sends true through mSubjectWithNewContactData. The deleted contact is back in getContactList, and it stays there until something asks for another load. The finishing order decides the outcome, although the reading order should.

The second problem is that one load result is spread over three plain fields. The coroutine assigns mSimpleContactList, then mFilteredContactList, then mRecentContactCount, and none of them is volatile. getRecentContactList tests mRecentContactCount against 0, then reads the filtered list, and then reads the count again for take. A load can store its values between any of those reads.

A concrete case shows how bad that can be. The old count is 2, so the test against 0 chooses the take branch. A load then stores a new filtered list of six contacts, none of which is recent, and sets the count to 0. The getter goes on to evaluate take(0) and returns an empty list. According to the getter's own rule, a count of 0 should return all six contacts. After the change, the getter reads one object that holds both the list and its count, so it returns either the first 2 contacts of the old list or all six of the new one.

I therefore want a single immutable result for each load. ContactSnapshot holds the sorted contacts, the filtered contacts, the avatar map and the recent count, and one volatile field, mContactSnapshot, points to the latest snapshot. The rule that a count of 0 means no limit moves into recentContacts on the snapshot, next to the count it interprets. Adding @Volatile to the three existing fields would make each write visible, but it would still allow a reader to mix two loads, so it does not solve the problem.

A snapshot alone does not fix the ordering, because an old snapshot could still replace a newer one. I see three ways to deal with that. Cancelling the previous job is the obvious choice, but the storage queries and the sort contain no suspension points, so cancellation would not stop a load that is already running. A steady stream of requests could also keep cancelling loads before any of them publishes. Dropping results by a generation number avoids stale data, but it still performs every query and sort in a burst, only to throw most of them away.

The third way is to run the loads one at a time and let requests share them, and this is the one I choose. ContactLoadQueue gives each request a number on the caller's thread, and the coroutine then waits on a Mutex. Once it holds the Mutex, it checks whether a completed load already covers its number. If so, it returns without doing anything. Otherwise it notes the latest number handed out, runs the load, and records that number as covered.

The moment at which the latest number is read matters. It has to be read before the storage query starts, because every request registered up to then was made before the query and is therefore served by it. If I read it after the load, a request that arrived halfway through would count as covered although the query may have missed the write that caused it. The sequence with three requests is easy to follow. Request 1 starts and notes 1, and requests 2 and 3 arrive while it runs. When it ends, request 2 takes the Mutex, notes 3 and loads. Request 3 then finds 3 covered and returns. That makes two loads instead of three, and the last one reads storage after all three requests.

The Mutex from kotlinx.coroutines fits better than a synchronized block, because a waiting request suspends and does not hold an IO thread during somebody else's query. It also protects the covered number, which only code holding the lock touches. No request can starve, since a load that has started always runs to its end and publishes unless it throws.

Failure needs a little care. Today an exception from a query leaves the launched coroutine uncaught, and I keep that. withLock releases the Mutex on the way out, and the covered number is assigned only after the load returns. A failed load therefore covers nobody, and the next waiting request tries again. If I recorded the number before the load, one failure could silently swallow the requests queued behind it.

Publishing happens inside the lock as well. BehaviorSubject expects its onNext calls to be serialized, and the present code can call onNext on the same subject from two loads at once. The avatar map is still emitted before the true value on mSubjectWithNewContactData. What moves is the assignment of the lists, which now comes before both emissions, so an avatar subscriber that asks for the lists gets those of the same load. The price is that the avatar map now waits for the sort and the filter, and if one of them throws, the map is not emitted. I accept that, because half a result is what I want to get rid of. A subscriber that requests another load while being notified cannot deadlock, since the request only launches a coroutine that suspends on the Mutex.

The getters need one more decision. getFilteredContactList returns the cached MutableList itself, so a caller that removes an entry changes what everybody else sees and makes the recent count wrong. SearchFragment reads both the filtered and the recent list. I keep the MutableList return types and return a copy each time. Before the first load both getters still return an empty list, and getContactList still falls back to the direct storage query. It can keep returning the snapshot's list, because its return type is read-only.

Building the snapshot keeps the order of the present steps. The avatar map is computed from the merged list before sorting, since its tie-breaking depends on merge order. I use sortedWith where the code now sorts in place. Both sorts are stable, so the resulting order is the same, and the merged list stays untouched. filterContactList and getRecentlyContactCount then need to accept a List, which is enough for them because they only read it.

Observers will notice that a burst of requests can produce fewer true values than requests, so a test should pin that down. With a controllable ioDispatcher, it can register three requests before any coroutine runs and expect one load and one emission. A second test should hold the first load after its query, change storage, request again, and check that the newer contacts are the final ones. A third should make one load fail and check that the queued request still loads. The remaining cases are a recent count of 0 returning the full filtered list, a positive count returning only that many, and a cleared returned list leaving the next call unaffected.

@@ -3,9 +3,10 @@
  * ContactUtils. It submits remote get, create, set, delete and star operations as works on
  * CONTACT_EXECUTOR, and results reach the caller's WorkStatusHandler. It writes server-supplied
  * address books, labels, groups and avatars into local storage, then notifies of the change when
- * asked. loadMailPlusContacts starts a background load that fills the cached lists and publishes
- * results through two BehaviorSubjects, so the list getters return fallback results until that
- * load has run.
+ * asked. loadMailPlusContacts requests a background load that builds one ContactSnapshot and
+ * announces it through two BehaviorSubjects, so the list getters return fallback results until the
+ * first load has run. Loads run one at a time, and requests that arrive during a load share the
+ * next one.
  */
 package com.zalvono.dsmail.model.contact
 
@@ -35,11 +36,14 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SynoContactManager(
     context: Context,
@@ -48,10 +52,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AbstractSynoContactManager(context, workEnvironmentManager, callback) {
     /**
-     * Null until loadSimpleContactData assigns it. Until then getContactList falls back to a
-     * direct storage query.
-     */
-    private var mSimpleContactList: MutableList<SimpleContact>? = null
+     * The result of the latest finished load. Null until the first load finishes, and until then
+     * getContactList falls back to a direct storage query.
+     *
+     * Loads write this field on ioDispatcher while the getters read it on the caller's thread, so
+     * it is volatile. A getter must read it only once per call, otherwise it could combine values
+     * from two different loads.
+     */
+    @Volatile
+    private var mContactSnapshot: ContactSnapshot? = null
+    /**
+     * Runs the background loads one at a time, so an older load can never replace the result of a
+     * newer one.
+     */
+    private val mContactLoadQueue = ContactLoadQueue()
     /**
      * Maps each email address to the id of a contact that has an avatar. A BehaviorSubject replays
      * the latest map to each new subscriber.
@@ -59,16 +73,8 @@
     private val mSubjectContactIdMapForAvatar: BehaviorSubject<Map<String, Int>> =
         BehaviorSubject.create()
     /**
-     * Stays empty until the background load replaces it with the sorted, filtered list.
-     */
-    private var mFilteredContactList = mutableListOf<SimpleContact>()
-    /**
-     * Counts the leading filtered contacts found in the recent-address map. It is 0 both before
-     * the load and when the first contact is not recent.
-     */
-    private var mRecentContactCount: Int = 0
-    /**
-     * Emits true each time a background load finishes, after all cached fields are set.
+     * Emits true each time a background load finishes, after mContactSnapshot is set. Requests
+     * that share one load also share its single emission.
      */
     private val mSubjectWithNewContactData = BehaviorSubject.create<Boolean>()
 
@@ -98,25 +104,26 @@
      * neither merged nor sorted.
      */
     fun getContactList(): List<SimpleContact> {
-        return mSimpleContactList ?: ContactUtils.queryContactList(
+        return mContactSnapshot?.sortedContacts ?: ContactUtils.queryContactList(
             mContext,
         )
     }
 
+    /**
+     * Returns a new list on every call, so a caller may change it without affecting the shared
+     * snapshot. The list is empty until the first load finishes.
+     */
     fun getFilteredContactList(): MutableList<SimpleContact> {
-        return mFilteredContactList
-    }
-
-    /**
-     * A count of 0 means no limit, so the whole filtered list is returned. For example, a count of
-     * 3 with 10 filtered contacts returns the first 3.
+        return mContactSnapshot?.filteredContacts.orEmpty().toMutableList()
+    }
+
+    /**
+     * Returns the recent contacts, or the whole filtered list when there are none. Like
+     * getFilteredContactList, it returns a new list on every call, which is empty until the first
+     * load finishes.
      */
     fun getRecentContactList(): MutableList<SimpleContact> {
-        return if (mRecentContactCount == 0) {
-            getFilteredContactList()
-        } else {
-            getFilteredContactList().take(mRecentContactCount).toMutableList()
-        }
+        return mContactSnapshot?.recentContacts.orEmpty().toMutableList()
     }
 
     /**
@@ -269,26 +276,51 @@
     }
 
     private fun loadSimpleContactData() {
+        // The request is registered on the caller's thread, so everything the caller stored before
+        // this point is seen by the load that covers the request.
+        val request = mContactLoadQueue.register()
         // Runs on GlobalScope with ioDispatcher, which is Dispatchers.IO unless another dispatcher
         // is injected.
         GlobalScope.launch(ioDispatcher) {
-            val contactList = mergedSimpleContactList
-            // The avatar map is built from the merged list before sorting. The primary-first rule
-            // in computeContactIdMapForAvatar therefore breaks ties by merge order, not by sorted
-            // order.
-            val contactIdMapForAvatar = computeContactIdMapForAvatar(contactList)
-            mSubjectContactIdMapForAvatar.onNext(contactIdMapForAvatar)
-            val addressMap = recentlyAddressOrderMap
-            // Sorting puts recent-address priority first. getRecentlyContactCount depends on this,
-            // because it counts only the leading run of recent contacts.
-            contactList.sortWith(getComparator(addressMap))
-            mSimpleContactList = contactList
-            // filter keeps the sorted order, so the recent count computed next still applies to
-            // the front of this list.
-            mFilteredContactList = filterContactList(mSimpleContactList!!).toMutableList()
-            mRecentContactCount = getRecentlyContactCount(addressMap, mFilteredContactList)
-            mSubjectWithNewContactData.onNext(true)
-        }
+            mContactLoadQueue.runUnlessCovered(request) {
+                publishContactSnapshot(buildContactSnapshot())
+            }
+        }
+    }
+
+    /**
+     * Reads storage and computes everything that one load provides. It changes no state of the
+     * manager, so a failure here leaves the previous snapshot in place.
+     */
+    private fun buildContactSnapshot(): ContactSnapshot {
+        val mergedContacts = mergedSimpleContactList
+        // The avatar map is built from the merged list before sorting. The primary-first rule in
+        // computeContactIdMapForAvatar therefore breaks ties by merge order, not by sorted order.
+        val contactIdMapForAvatar = computeContactIdMapForAvatar(mergedContacts)
+        val addressMap = recentlyAddressOrderMap
+        // Sorting puts recent-address priority first. getRecentlyContactCount depends on this,
+        // because it counts only the leading run of recent contacts.
+        val sortedContacts = mergedContacts.sortedWith(getComparator(addressMap))
+        // filter keeps the sorted order, so the recent count still applies to the front of this
+        // list.
+        val filteredContacts = filterContactList(sortedContacts)
+        return ContactSnapshot(
+            sortedContacts = sortedContacts,
+            filteredContacts = filteredContacts,
+            contactIdMapForAvatar = contactIdMapForAvatar,
+            recentContactCount = getRecentlyContactCount(addressMap, filteredContacts),
+        )
+    }
+
+    /**
+     * Must run inside mContactLoadQueue, because BehaviorSubject expects serialized onNext calls.
+     * The snapshot is set first, so a subscriber of either subject that calls a list getter gets
+     * the lists of the same load.
+     */
+    private fun publishContactSnapshot(snapshot: ContactSnapshot) {
+        mContactSnapshot = snapshot
+        mSubjectContactIdMapForAvatar.onNext(snapshot.contactIdMapForAvatar)
+        mSubjectWithNewContactData.onNext(true)
     }
 
     private fun computeContactIdMapForAvatar(contactList: MutableList<SimpleContact>): Map<String, Int> {
@@ -373,7 +405,7 @@
         )
     }
 
-    private fun filterContactList(simpleContactList: MutableList<SimpleContact>): List<SimpleContact> {
+    private fun filterContactList(simpleContactList: List<SimpleContact>): List<SimpleContact> {
         val accountManager = StatusManager.getAccountManagerInstance()
         // A contact is dropped when every address in mailList is the account's own. An empty
         // mailList also drops it, since any on an empty list is false.
@@ -383,7 +415,7 @@
     }
 
     // Number of leading contacts that appear in the recent address map
-    private fun getRecentlyContactCount(addressMap: TreeMap<String, Int>, simpleContactList: MutableList<SimpleContact>): Int {
+    private fun getRecentlyContactCount(addressMap: TreeMap<String, Int>, simpleContactList: List<SimpleContact>): Int {
         // Stops at the first contact that does not match, so a recent contact after a non-recent
         // one is not counted. Matches [yes, yes, no, yes] give 2, and a list where every contact
         // matches gives its size.
@@ -411,6 +443,70 @@
         }
     }
 
+    /**
+     * Everything one background load produced. The values belong together, so they are only ever
+     * replaced as a whole.
+     */
+    private class ContactSnapshot(
+        /** All merged contacts in display order. */
+        val sortedContacts: List<SimpleContact>,
+        /** The sorted contacts without those that only have the account's own addresses. */
+        val filteredContacts: List<SimpleContact>,
+        /** Maps each email address to the id of a contact that has an avatar. */
+        val contactIdMapForAvatar: Map<String, Int>,
+        /**
+         * Counts the leading filtered contacts found in the recent-address map. It is 0 when the
+         * first contact is not recent.
+         */
+        private val recentContactCount: Int,
+    ) {
+        /**
+         * A count of 0 means no limit, so the whole filtered list is returned. For example, a
+         * count of 3 with 10 filtered contacts returns the first 3.
+         */
+        val recentContacts: List<SimpleContact>
+            get() = if (recentContactCount == 0) {
+                filteredContacts
+            } else {
+                filteredContacts.take(recentContactCount)
+            }
+    }
+
+    /**
+     * Runs loads one at a time and skips a load when another one already did its work.
+     *
+     * For example, if requests 2 and 3 arrive while the load of request 1 is running, request 2
+     * loads next and covers request 3 as well, so three requests cause two loads.
+     */
+    private class ContactLoadQueue {
+        private val mMutex = Mutex()
+        private val mLastRequest = AtomicLong()
+        /**
+         * The highest request served by a completed load. Only accessed while mMutex is held.
+         */
+        private var mCoveredRequest = 0L
+
+        fun register(): Long {
+            return mLastRequest.incrementAndGet()
+        }
+
+        /**
+         * Waits for a running load without blocking the thread. An exception from load reaches the
+         * caller and leaves the request uncovered, so the next waiting request loads again.
+         */
+        suspend fun runUnlessCovered(request: Long, load: () -> Unit) {
+            mMutex.withLock {
+                if (request > mCoveredRequest) {
+                    // Read before the load starts. A request registered later may follow a write
+                    // that this load does not see, so it must not count as covered.
+                    val coveredRequest = mLastRequest.get()
+                    load()
+                    mCoveredRequest = coveredRequest
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MAX_RECENT_CONTACT_COUNT: Int = 10
     }
